In a custom report table, an Action cell can end up with no payload at all. If working out whether the row is editable throws, the exception is logged and the cell is left without its "editable" flag, although every column is meant to carry one. Whatever reads the cell then finds nothing where it expects a true or false answer. An Action cell whose check fails should still get its payload, with the flag set to false. The failure should still be logged with the view's ID, in wording that says the editable check failed. Successful checks must give the same answers as today.

The rule for this transformer is stated beside the code: every column receives a payload, and for columns other than Action the flag stays false. The present renderCell keeps that promise only when nothing goes wrong. The check on the Action column sits between creating the JSONObject and putting it into the rendered attributes, all inside one try. When the check throws, control jumps straight to the catch, and both the put of "editable" and the put of "PAYLOAD" are skipped. The comment in that catch admits as much: the cell may have no payload.

The cause is therefore one of ordering and scope, not of the rule itself. Two different kinds of failure share one handler. If the parent's rendering or the attribute map fails, there may be no sound place to store a payload, and giving up is reasonable. If only the editable question fails, the cell is already rendered, the map is in hand and the JSONObject exists. Nothing prevents the payload from being stored except that the exception has left the block.

The check has several steps that can fail. It asks whether the server is in MSP mode, fetches the login ID, looks up a role, fetches the user ID and reads AaaUser.USER_ID from the table context. One failure can be seen directly in the expression: equals is called on the result of getUserID, so a null user ID gives a NullPointerException. The other calls probably reach session or stored data and can throw for their own reasons. Columns other than Action never enter this branch, so the gap appears only in the one column where the flag matters.

Take MSP mode, a user without Common_Write, and a getUserID that returns null. Under the present lines the equals call throws, the catch logs, and the rendered attributes get no "PAYLOAD" from this method. Under the new lines the same exception is caught inside the check, the answer is false, and the cell receives a payload of {"editable":false}. For an ordinary case, user 5 without Common_Write on a row owned by 8 gets false both before and after, and on a row owned by 5 gets true both before and after, provided the two IDs are equal objects as they must be today.

I want the decision in a method of its own, isActionEditable, which handles its own failure and always returns an answer. renderCell then computes the flag in one expression: the column is Action, ignoring case, and the check says yes. The rest of the method puts the flag and stores the payload as it does now. This also lets the early declaration of editable go, since the variable is set once, right where it is used.

The code suggests a smaller alternative: store a payload with false before the check and overwrite the flag afterwards. It would work, because the map holds the same JSONObject. I prefer not to, because correctness would then depend on the order of two writes to one key, and the next person to tidy the method could easily undo it. Putting the payload in a finally block is worse still, since it would also run when the parent's rendering has failed and the attribute map was never fetched.

False is the right answer for a failed check. It is the value editable already starts with, and it is what every other column carries. There is one consequence to accept: outside MSP mode every Action cell is editable, but if the mode question itself throws, the cell now reports false, because the method cannot know which mode applies. Today such a cell gets no flag at all, so no cell that currently says true will start to say false.

Logging needs some care. The failure must not become silent, so the new method logs through SyMLogger with the same logger, source class and view ID as before, which is why it takes the view name as a parameter. The source method and message differ from the present entry, because the rendering did not fail in this case. The existing message stays for failures that still reach the outer catch. A failed check is logged once, since nothing is rethrown.

Three comments need to follow the behaviour. The class description should say what happens when the flag cannot be worked out. The explanation of MSP mode and Common_Write belongs with the method that now applies it, including its example of users 5 and 8. The comment in the outer catch must no longer suggest that any failure can cost the cell its payload; that now holds only for failures outside the check.

A test should pin the failing case first: with a user ID lookup that throws or returns null in MSP mode, an Action cell still has a "PAYLOAD" whose "editable" is false. Beside it I would keep the successful answers: true outside MSP mode, true with Common_Write, true for the row's owner and false for anyone else. A column with another name should still carry false. A last case could make the attribute map unavailable and check that renderCell still swallows the exception.

@@ -3,7 +3,8 @@
  * cells is marked editable. checkIfColumnRendererable hides that column unless the request user
  * holds Inventory_Write or Report_Write, and leaves every other column to the parent's rule.
  * renderCell lets the parent render first, then adds a JSON payload with an "editable" flag to the
- * cell's rendered attributes under the "PAYLOAD" key.
+ * cell's rendered attributes under the "PAYLOAD" key. If the flag of an Action cell cannot be
+ * worked out, the failure is logged and the payload carries false.
  */
 package com.adventnet.sym.webclient.reports.customreport;
 
@@ -47,11 +48,35 @@
 		}
 		return super.checkIfColumnRendererable(tableContext);
     }
+
+	/**
+	 * Works out the "editable" flag of one Action cell. In MSP mode a user with Common_Write may
+	 * edit every row, and other users only rows whose AaaUser.USER_ID equals their own user ID.
+	 * For example, user 5 gets true on rows owned by 5 and false on rows owned by 8. Outside MSP
+	 * mode every Action cell is editable.
+	 */
+	private boolean isActionEditable(TransformerContext tableContext, String viewName) {
+		String sourceMethod = "isActionEditable";
+		try {
+			if(!CustomerInfoUtil.getInstance().isMSP()) {
+				return true;
+			}
+			Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+			if(DMUserHandler.isUserInRole(loginId, "Common_Write")){
+				return true;
+			}
+			return ApiFactoryProvider.getAuthUtilAccessAPI().getUserID().equals(tableContext.getAssociatedPropertyValue("AaaUser.USER_ID"));
+		} catch (Exception ex) {
+			// The failure ends here, so that renderCell can still give the cell its payload.
+			String exceptionMsg = "Exception occured while checking if Action cell is editable for custom report view: " + viewName;
+			SyMLogger.error(logger, sourceClass, sourceMethod, exceptionMsg, ex);
+			return false;
+		}
+	}
     
 	@Override
     public void renderCell(TransformerContext tableContext) {
     	String sourceMethod = "renderCell";
-        boolean editable = false;  
 		ViewContext viewCtx = tableContext.getViewContext();
 		String viewName=viewCtx.getUniqueId();
         try {
@@ -61,29 +86,15 @@
 			HashMap columnProperties = tableContext.getRenderedAttributes();
 			String columnalais = tableContext.getPropertyName();
 			JSONObject payload = new JSONObject();
-			if(columnalais.equalsIgnoreCase("Action")){
-				// In MSP mode a user with Common_Write may edit every row, and other users only
-				// rows whose AaaUser.USER_ID equals their own user ID. For example, user 5 gets
-				// true on rows owned by 5 and false on rows owned by 8. Outside MSP mode every
-				// Action cell is editable.
-				if(CustomerInfoUtil.getInstance().isMSP()) {
-					Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-					if(DMUserHandler.isUserInRole(loginId, "Common_Write")){
-					editable = true;
-				}else{
-					editable = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID().equals(tableContext.getAssociatedPropertyValue("AaaUser.USER_ID"));
-					}
-				}else{
-					editable = true;
-				}
-			}
-			// Every column receives a payload, and for columns other than Action the flag stays
-			// false.
+			// Every column receives a payload. The flag is false for columns other than Action,
+			// and for an Action cell whose check failed.
+			boolean editable = columnalais.equalsIgnoreCase("Action") && isActionEditable(tableContext, viewName);
 			payload.put("editable",editable);
 			columnProperties.put("PAYLOAD", payload);
 		} catch (Exception ex) {
-			// Failures are logged with the view's unique ID and swallowed, so the cell keeps what
-			// the parent rendered but may have no payload.
+			// Failures outside the editable check are logged with the view's unique ID and
+			// swallowed, so the cell keeps what the parent rendered but may have no payload. A
+			// failed check is handled in isActionEditable and does not reach this point.
 			String exceptionMsg = "Exception occured while rendering cell value for custom report view: " + viewName;
 			SyMLogger.error(logger, sourceClass, sourceMethod, exceptionMsg, ex);
 			}
